The native pid library is extracted only when no file exists yet at the target path. After an upgrade that ships a changed library, the old extracted copy stays and keeps being loaded until someone deletes it by hand. The extracted file should be replaced automatically whenever it differs from the packaged library, and left alone when it is identical.

Today `extractLibrary` opens the packaged resource and resolves the target file under the OS-specific lib folder. If `file.exists()`, it closes the stream and returns. Only a missing file is written, through `FileUtils.copyToFile`. The comment admits the gap: a changed resource is only written after the old file is removed. The lib path is a shared temp folder (`TMP_DIR/com.inet.core/.lib` unless overridden), so a library from an older build can stay there for a long time. The native methods would then bind against outdated code with no sign of it.

The clean way to decide staleness is to compare contents. I read the whole resource into a byte array once and close the stream right away in a `finally`. When the file exists, I compare it with those bytes. A length mismatch settles it cheaply, and otherwise `Files.readAllBytes` plus `Arrays.equals` decides. I considered a configuration switch that forces overwriting, since the code already reads `Configuration` for the home dir. That would still need a person to notice the stale file and set it, which is the manual step I want to remove. Comparing timestamps does not work either, because a resource inside a jar has no reliable one. The library is small, so reading it fully costs little.

If the contents match, nothing is written, same as before. If they differ, the old file is deleted and the fresh bytes are written through `copyToFile` from a `ByteArrayInputStream`, so the existing copy helper stays in use. `file.delete()` can fail, probably on Windows when another JVM still has the DLL loaded. In that case I return and keep the present file instead of writing over a locked one, which matches the old fallback of relying on an already present library. If the existing file cannot be read, `isSameContent` treats it as different and a replacement is attempted. If the resource itself cannot be read, the method returns early. Before, a failed read would have surfaced inside the copy, and only when no file existed yet. Callers such as the startup code that calls `getCurrentProcessId` and `killProcess` see no API change.

Two examples. First, a target that already exists with 10 KiB of old content while the packaged library has 12 KiB. Today nothing happens and the old file is loaded. Now the lengths differ, the file is deleted and the 12 KiB are written. Second, a target byte-for-byte equal to the resource. Both today and after the change it is left untouched and the stream is closed.

A test should put a file with different bytes at the extraction path before the class initializes, then check that it ends up equal to the resource. A second case should check that an identical file keeps its modification time. The stale comment about never overwriting gets rewritten to describe the new behaviour.

@@ -6,9 +6,12 @@
 import com.inet.base.util.OsUtils;
 import com.inet.base.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Basic access to process services.
@@ -147,18 +150,45 @@
 			// nothing found, rely on an already present library
 			return;
 		}
+		final byte[] content;
+		try {
+			content = input.readAllBytes();
+		} catch (final IOException e) {
+			// unreadable resource, rely on an already present library
+			return;
+		} finally {
+			IoUtils.close(input);
+		}
 		File file = getLibPath(config);
 		// The file goes into an OS-specific subfolder of the lib path, named pid plus the platform
 		// library extension.
 		file = OsUtils.appendOsPath(file);
 		file = new File(file, OsUtils.appendLibraryExt(ProcessService.PID_NAME));
-		// An existing file is never overwritten, so a changed resource is only written after the
-		// old file is removed.
+		// An existing file is kept if it equals the packaged library, otherwise it is replaced. If
+		// it cannot be removed, for example while another process holds it, it stays in use.
 		if (file.exists()) {
-			IoUtils.close(input);
-			return;
+			if (isSameContent(file, content) || !file.delete()) {
+				return;
+			}
 		}
-		FileUtils.copyToFile(input, file, new Configuration());
-		IoUtils.close(input);
+		FileUtils.copyToFile(new ByteArrayInputStream(content), file, new Configuration());
+	}
+
+	/**
+	 * @param file
+	 *            the extracted library
+	 * @param content
+	 *            the packaged library
+	 * @return true if the file holds exactly the given content.
+	 */
+	private static boolean isSameContent(File file, byte[] content) {
+		if (file.length() != content.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+		} catch (final IOException e) {
+			return false;
+		}
 	}
 }
